TonalButton does more work than its output needs, which adds up on screens that show many buttons or animate the label size. Each button lays out its icon and label through an extra level of nesting, uppercases an unchanged label again whenever its content recomposes, and records click times in observable state that the UI never reads. Make composing, measuring and clicking the button cheaper. The look, label text and debounce behaviour must stay as they are. One difference is acceptable: an icon that sets its own vertical alignment may align against the button's full content height.

Three separate costs sit in this composable, and none of them buys anything the user can see. The content of FilledTonalButton is wrapped in a second Row, the label is uppercased inline in the Text call, and lastClickTime is a mutableLongStateOf that only the click handler reads. Each cost is small for one button, but all of them repeat per instance, so a list or a dense form pays for them many times.

The nested Row is the most useful one to remove. The Material 3 button already places its content in a Row and gives the content lambda a RowScope. That outer Row centres its children on both axes. The inner Row asks for CenterVertically and Arrangement.Start, but it wraps its children, so Start has no free space to distribute. The result is one extra layout node per button, which has to be composed, measured and placed. Emitting the icon, the Spacer and the Text directly into the button's own Row gives the same order and the same centred group, including when the caller stretches the button to full width.

There is one visible difference. If startIcon uses the row scope's align modifier, it currently aligns within the height of the inner Row, which is the height of the taller of icon and label. Without that Row it aligns within the button's content height, which can be larger because the button has a minimum height. An icon that does not set its own alignment stays centred, apart from possible pixel rounding. I accept this, because aligning against the button's content area is a reasonable meaning for that modifier, and keeping a node in every button for this case is a poor trade.

The label is next. text.uppercase() runs each time the content recomposes, even when text is the same and only fontSize or startIcon has changed. With an animated fontSize that can mean a new pass over the string on every frame. Remembering the result with text as the key fixes this. For "Terms & Conditions", the present code produces "TERMS & CONDITIONS" again on each content recomposition; the new code produces it once and reuses it until text differs. Kotlin's uppercase() without arguments does not depend on the device locale, so text is the only key needed.

I keep the remember call inside the content lambda instead of lifting it to the top of TonalButton. Only the content uses the label, so a recomposition that skips the content does not even compare the key. Lifting it would work too, but it would add a check to recompositions that never touch the Text.

The timestamp is the third cost. Snapshot state exists so that composition, layout or drawing can observe a value, and here none of them reads lastClickTime. Each button still allocates a state object for it, and each accepted click performs a snapshot write that no part of the UI waits for. A plain remembered object survives recomposition just as well. The write happens in a click callback, which runs on the main thread, so I lose no thread safety that the button relies on.

A plain holder has a trap, though. The Compose compiler infers a class with a var as unstable, and unless strong skipping is on, a lambda that captures an unstable value is not memoized. The onClick lambda would then be new on every recomposition of TonalButton and would stop FilledTonalButton from skipping, which costs more than the state object did. I therefore keep the timestamp private inside a small class marked @Stable. The annotation is honest, because the class exposes no property whose change composition would need to hear about.

The debounce rule moves into that class with its condition inverted, so I check it with values. With debounceMillis at 600 and a click accepted at 1000, the present test at 1500 is 500 >= 600, which is false, so the click is ignored. The new test is 500 < 600, which is true, so the method returns false and the click is ignored as well. At 1600 the difference is 600, so the old test passes and the new early return does not fire; both accept the click.

The other cases hold too. A stored zero still means that no click has been accepted, so the first click always passes. Rejected clicks still leave the timestamp alone, so a burst does not stretch the window. If the wall clock moves backwards, the negative difference blocks the click in both forms. I keep System.currentTimeMillis() on purpose, since a monotonic clock would change behaviour and is a separate question. debounceMillis is passed on each call, so a new value applies to the next click without resetting the timestamp.

Tests should pin the click sequence at 1000, 1500 and 1600, the acceptance of a first click, and a changed debounceMillis that keeps the earlier timestamp. A UI test should check that the label is uppercased and follows a new text, and that icon and label stay centred in a button wider than its content. The header comment also needs a new wording, because it says the time is kept in remembered state.

@@ -1,13 +1,12 @@
 /*
  * Draws a Material 3 filled tonal button with the theme's extraSmall shape, an optional leading
  * icon and an uppercased label, and ignores repeat clicks within a time window. The time of the
- * last accepted click is kept in remembered state, so it survives recomposition. onClick is read
- * through rememberUpdatedState, so a new lambda takes effect without resetting that timestamp.
+ * last accepted click is kept in a remembered plain object, so it survives recomposition but is
+ * not observed by it. onClick is read through rememberUpdatedState, so a new lambda takes effect
+ * without resetting that timestamp.
  */
 package com.bellenor.compose.components.button
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -18,12 +17,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,9 +41,8 @@
     colors: ButtonColors = ButtonDefaults.filledTonalButtonColors(),
     onClick: () -> Unit
 ) {
-    // Zero means no click has been accepted yet, so the first click always passes. With 600 ms, a
-    // click accepted at 1000 blocks one at 1500 and admits one at 1600.
-    var lastClickTime by remember { mutableLongStateOf(0L) }
+    // Nothing in the UI reads the click time, so it lives in a plain object, not snapshot state.
+    val clickGate = remember { TonalButtonClickGate() }
     val shape = MaterialTheme.shapes.extraSmall
     // The click handler calls this updated reference, so it always runs the newest onClick passed
     // in.
@@ -56,11 +52,7 @@
         modifier = modifier,
         onClick = {
             // Ignore clicks that come within debounceMillis of the last accepted one
-            val currentTime = System.currentTimeMillis()
-            if (lastClickTime == 0L || currentTime - lastClickTime >= debounceMillis) {
-                // Only accepted clicks move the timestamp, so a burst of ignored clicks does not
-                // stretch the window.
-                lastClickTime = currentTime
+            if (clickGate.tryAccept(System.currentTimeMillis(), debounceMillis)) {
                 currentOnClick()
             }
         },
@@ -69,21 +61,35 @@
         colors = colors,
         elevation = elevation
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            // The spacer is added only with an icon, so a text-only label has no leading gap.
-            if (startIcon != null) {
-                startIcon()
-                Spacer(modifier = Modifier.width(Dimensions.c4))
-            }
-            Text(
-                text = text.uppercase(),
-                fontSize = fontSize,
-                fontWeight = FontWeight.Medium,
-            )
+        // The button already lays its content out in a centered Row, so no second Row is needed.
+        // The spacer is added only with an icon, so a text-only label has no leading gap.
+        if (startIcon != null) {
+            startIcon()
+            Spacer(modifier = Modifier.width(Dimensions.c4))
         }
+        // Uppercased once per text, not on every recomposition of the content.
+        val label = remember(text) { text.uppercase() }
+        Text(
+            text = label,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
+// Stable because it exposes no observable property; this keeps the click lambda memoized.
+@Stable
+private class TonalButtonClickGate {
+    // Zero means no click has been accepted yet, so the first click always passes.
+    private var lastClickTime = 0L
+
+    // With 600 ms, a click accepted at 1000 blocks one at 1500 and admits one at 1600.
+    fun tryAccept(currentTime: Long, debounceMillis: Long): Boolean {
+        if (lastClickTime != 0L && currentTime - lastClickTime < debounceMillis) return false
+        // Only accepted clicks move the timestamp, so a burst of ignored clicks does not
+        // stretch the window.
+        lastClickTime = currentTime
+        return true
     }
 }
 
